The weekly steps chart draws one bar per day but gives no sign of a typical day, so it is hard to judge whether a day was good or poor. Mark the average of this week's days that have steps, readable as a number, on the chart.

The chart gets its bar data, fits the bars to the axis and is then redrawn with invalidate(). Nothing at that point relates the bars to each other, so a user has to estimate by eye what an ordinary day this week looks like. The heights are already in yVals, one BarEntry per bar, so the missing reference can be worked out from exactly what is drawn, without another query.

The charting library has a LimitLine for this purpose: a horizontal marker attached to an axis, with its own label. That suits this better than a second data set, which would need a combined chart and would take part in bar fitting. I compute the average from yVals rather than from any figure elsewhere on the screen, because a line drawn across these bars has to describe these bars. The line and its label use the txtChart colour so they match the chart's text, and the line is dashed so it does not read as part of a bar. The label is only the number, which avoids introducing an untranslated word.

The main decision is which days count. Early in the week the days still to come have zero steps, and counting them would pull the line far below every real bar. I leave out entries whose y is zero. With bars of 4000 and 6000 and five zeros, the chart today shows just the bars; afterwards it also has a line at 5000 labelled "5000", whereas dividing by seven would put it near 1429. With seven zeros there is nothing to average, so no line is added.

The average can never exceed the tallest bar, so the axis range should not need changing. I clear the left axis's limit lines first so that filling the chart again would not stack a second marker. The bars themselves are untouched, and the screen is started with a plain intent, so its callers need nothing new. A test should pin down the 4000 and 6000 case, a single walked day where the line sits at that bar's height, and the all-zero week with no limit line.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import android.os.Bundle
 import android.util.Log
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -129,6 +130,21 @@
 				binding.chart.data = data
 				binding.chart.setFitBars(true)
 			}
+
+			// Dashed line at the average of the bars shown. Days without steps are left out, so
+			// the days still to come do not pull it down; a week without steps gets no line.
+			val walkedDays = yVals.map { it.y }.filter { it > 0f }
+			binding.chart.getAxisLeft().removeAllLimitLines()
+			if (walkedDays.isNotEmpty()) {
+				val weekAverage = walkedDays.average()
+				val averageLabel = DecimalFormat("##.##").format(weekAverage)
+				val averageLine = LimitLine(weekAverage.toFloat(), averageLabel)
+				averageLine.lineColor = resources.getColor(R.color.txtChart)
+				averageLine.textColor = resources.getColor(R.color.txtChart)
+				averageLine.lineWidth = 1f
+				averageLine.enableDashedLine(10f, 10f, 0f)
+				binding.chart.getAxisLeft().addLimitLine(averageLine)
+			}
 			binding.chart.invalidate()
 		} catch (e: Exception) {
 			e.printStackTrace()
